Both URL scans that build the "show" and "click" flags copy every tracking URL of an ad into a fresh list before searching it for the sdk_price macro. This happens for every ad whose slot has the scan switched on, and the check keeps going even after a click URL has already matched. The per-bid network check also wraps the split config in a throwaway list just to test membership. These checks should stop at the first match and avoid building temporary collections. The flags they return, and the replace decision, must stay exactly as they are today.

Today `getSdkPriceStatFlags` answers two yes/no questions for every ad: whether any show tracking URL contains "sdk_price=__SP__", and whether any click tracking URL does. Both private helpers get there the same way. `hasSdkPriceInClickUrls` creates a new `ArrayList` and copies into it every entry of `clickUrls`, possibly the first target URL, and up to three `curl` strings. Only then does it loop over that list. `hasSdkPriceInShowUrls` does the same with `hcVideoUrls` plus `tVideoUrls`, or with `videoUrls`. The copy serves no purpose. The lists are only read, the order of the search does not change a yes/no answer, and the copy costs an allocation plus array growth for every ad processed.

The click helper is also wasteful in how it short-circuits. Even when the first click URL already contains the macro, it still asks `AdData.isUcLinkEnabled`, reads the target URL, and checks all three `curl` fields before looking at anything. The work is proportional to the total number of URLs even when the answer is known after one.

`isSdkPriceReplaceAdn` runs from `replaceSecondPrice` whenever `adData` is not null and the second price is positive. After `StringUtil.split` it wraps the array with `Arrays.asList`, asks `CollectionUtil.isEmpty`, and calls `contains`. The wrapper exists only for `contains`, and the emptiness test is redundant, because `contains` on an empty list is already false.

I want each check to look at the ad's own fields in place and return as soon as a match appears. A small pair of private helpers makes this tidy. One tests a single URL with the same condition used today, `StringUtil.isNotEmpty(url) && url.contains(...)`. The other walks a collection with that test and treats a null collection as "no match". The macro text becomes a private constant so that the one literal, now used from one place, is not repeated. The value stays "sdk_price=__SP__" character for character.

The click check then becomes a chain of early returns in the same order as before. First comes the `clickUrls` collection. Next comes the first target URL, under the same `isUcLinkEnabled` and size conditions. Last come `curl1`, `curl2` and `curl3`, only when `adContent` is not null. The old code added a `curl` only when `StringUtil.isNotEmpty` held and then tested it again in the loop. The single-URL helper keeps that emptiness test, so an empty or null `curl` still cannot match. The show check keeps its branch exactly. When the ad is a video type and both video lists are non-empty, it returns the result of scanning `hcVideoUrls` or `tVideoUrls`. Otherwise it scans `videoUrls`, and the null-tolerant helper stands in for the old `videoUrls != null` guard. The existing comment about the fallback still describes this correctly, so it stays. The javadoc on the click helper talks about gathering URLs, which will no longer be true, so I reword it to say the fields are checked in place, in that order.

I also considered keeping the list but giving it an initial capacity. That would cut the growth copies and nothing else. It would still allocate, and it would still not stop early. I also considered caching the flags on the `AdData`, but that changes state on a shared data object and is a different kind of change. Scanning in place removes the cost without changing what anything holds.

For the network check I keep `StringUtil.split` exactly as it is, because I do not want to guess how it treats spaces or empty tokens. I loop over the returned array and compare each token with `String.valueOf(adnId)`, computed once, calling `equals` on that non-null string. This is the same comparison `contains` makes, and it tolerates a null token. If `split` ever returned null, the old `Arrays.asList` would throw, and the enhanced for loop throws too, so even that unlikely case does not change. With "1,7" and `adnId` 7, both versions see the tokens "1" and "7" and return true. With `adnId` 3, both return false. With the default "1", only `adnId` 1 matches. `Arrays`, `ArrayList` and `CollectionUtil` then have no remaining use in the file, so their imports go and `java.util.Collection` comes in for the helper's parameter.

For the parameter type I use `Collection<? extends String>`. The old code passed these fields to `addAll` and `CollectionUtil.isEmpty` and called `size()` on the video lists, so they are collections of strings. The wildcard accepts them whichever concrete list type they have. `targetUrls.get(0)` was added to a `List<String>`, so it is a `String` and fits the single-URL helper.

Here is an example. Take an ad whose `clickUrls` has three entries, the first being "https://t.example/c?sdk_price=__SP__", with `isUcLinkEnabled` true, one target URL, and all three `curl` fields set. Today the code builds a list of seven strings, then finds the macro at index 0 and returns true. With the new code the first collection scan returns true after one `contains`, and no list is built. Now take a non-video ad with `videoUrls` null. Today the else-if skips it, the empty list is scanned, and the result is false. With the new code the null collection gives false directly. For a video ad with `hcVideoUrls` non-empty but `tVideoUrls` empty, both versions fall back to `videoUrls`.

One observable difference remains. When a click URL already matches, `AdData.isUcLinkEnabled` is no longer called for that ad. That method is probably a plain read of the ad's fields, but it still has to be checked for side effects before this goes in. Apart from that, `getSdkPriceStatFlags` still returns null for a null ad or when "hc_stat_url_sdk_price" is not 1, and otherwise returns the same map with "show" and "click". `replaceSecondPrice` still reaches the same decision and writes the same encrypted value under 1097 and "encryptedSecondPrice".

A test should pin the flags for each source on its own. It should cover a macro only in `clickUrls`, only in the target URL with the UC link enabled and with it disabled, only in each `curl`, and in none of them. For the show side it should cover the video branch with both lists non-empty, the fallback when one is empty, and a null `videoUrls`. It should also include null and empty strings inside the lists. For the network check it should cover matching and non-matching ids against "1,7" and against the default.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.elravo.adn.huichuan.data.AdData;
-import com.elravo.baseutil.CollectionUtil;
 import com.elravo.baseutil.StringUtil;
 import com.elravo.sdk.business.ad.AdnProduct;
 import com.elravo.sdk.business.adn.adapter.BaseAdnAdapter;
@@ -18,13 +17,14 @@
 import com.elravo.sdk.business.engine.AdRequest;
 import com.elravo.sdk.util.AdnUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SdkPriceUtils {
+    private static final String SDK_PRICE_MACRO = "sdk_price=__SP__";
+
     /**
      * 允许使用sdk二价替换时，记录加密后的二价
      */
@@ -61,8 +61,14 @@
         // gives false. With the default, only adnId 1 matches.
         String configReplaceAdns = adRequest.getAdContext().getServerConfig().getAdnString(adRequest.getSlotKey(),
                 adnId, "hc_url_replace_sdk_price_adn_list", "1");
-        List<String> adnList = Arrays.asList(StringUtil.split(configReplaceAdns,","));
-        return CollectionUtil.isEmpty(adnList) ? false : adnList.contains(String.valueOf(adnId));
+        String[] adnArray = StringUtil.split(configReplaceAdns,",");
+        String adnIdText = String.valueOf(adnId);
+        for (String adn : adnArray) {
+            if (adnIdText.equals(adn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,59 +96,51 @@
     }
 
     /**
-     * Gathers the click URLs, the first target URL when the UC link check passes, and any
-     * non-empty curl1 to curl3. Returns true at the first one containing the macro. An ad with
-     * none of these gives false.
+     * Checks the click URLs, the first target URL when the UC link check passes, and any
+     * non-empty curl1 to curl3, in that order, in place on the ad's own fields. Returns true at
+     * the first one containing the macro. An ad with none of these gives false.
      */
     private static boolean hasSdkPriceInClickUrls(AdData mAdData) {
-        List<String> clickTrackUrls = new ArrayList();
-        if (!CollectionUtil.isEmpty(mAdData.clickUrls)) {
-            clickTrackUrls.addAll(mAdData.clickUrls);
+        if (anyHasSdkPriceMacro(mAdData.clickUrls)) {
+            return true;
         }
 
-        if (AdData.isUcLinkEnabled(mAdData) && mAdData.targetUrls != null && mAdData.targetUrls.size() > 0) {
-            clickTrackUrls.add(mAdData.targetUrls.get(0));
+        if (AdData.isUcLinkEnabled(mAdData) && mAdData.targetUrls != null && mAdData.targetUrls.size() > 0
+                && hasSdkPriceMacro(mAdData.targetUrls.get(0))) {
+            return true;
         }
 
         if (mAdData.adContent != null) {
-            if (StringUtil.isNotEmpty(mAdData.adContent.curl1)) {
-                clickTrackUrls.add(mAdData.adContent.curl1);
-            }
-            if (StringUtil.isNotEmpty(mAdData.adContent.curl2)) {
-                clickTrackUrls.add(mAdData.adContent.curl2);
-            }
-            if (StringUtil.isNotEmpty(mAdData.adContent.curl3)) {
-                clickTrackUrls.add(mAdData.adContent.curl3);
-            }
+            return hasSdkPriceMacro(mAdData.adContent.curl1)
+                    || hasSdkPriceMacro(mAdData.adContent.curl2)
+                    || hasSdkPriceMacro(mAdData.adContent.curl3);
         }
+        return false;
+    }
 
-        for (String clickTrackUrl : clickTrackUrls) {
-            if (StringUtil.isNotEmpty(clickTrackUrl) &&
-                    clickTrackUrl.contains("sdk_price=__SP__")) {
+    private static boolean hasSdkPriceInShowUrls(AdData mAdData) {
+        // Video ads use the hc and t video lists only when both are non-empty. Otherwise videoUrls
+        // is scanned, so a video ad with one of those lists empty falls back to videoUrls.
+        if (mAdData.isVideoType() && mAdData.hcVideoUrls != null && mAdData.hcVideoUrls.size() > 0
+                && mAdData.tVideoUrls != null && mAdData.tVideoUrls.size() > 0) {
+            return anyHasSdkPriceMacro(mAdData.hcVideoUrls) || anyHasSdkPriceMacro(mAdData.tVideoUrls);
+        }
+        return anyHasSdkPriceMacro(mAdData.videoUrls);
+    }
+
+    private static boolean anyHasSdkPriceMacro(Collection<? extends String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (hasSdkPriceMacro(url)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean hasSdkPriceInShowUrls(AdData mAdData) {
-        List<String> showTrackUrls = new ArrayList();
-        // Video ads use the hc and t video lists only when both are non-empty. Otherwise videoUrls
-        // is scanned, so a video ad with one of those lists empty falls back to videoUrls.
-        if (mAdData.isVideoType() && mAdData.hcVideoUrls != null && mAdData.hcVideoUrls.size() > 0
-                && mAdData.tVideoUrls != null && mAdData.tVideoUrls.size() > 0) {
-            showTrackUrls.addAll(mAdData.hcVideoUrls);
-            showTrackUrls.addAll(mAdData.tVideoUrls);
-        } else if (mAdData.videoUrls != null){
-            showTrackUrls.addAll(mAdData.videoUrls);
-        }
-
-        for (String showTrackUrl : showTrackUrls) {
-            if (StringUtil.isNotEmpty(showTrackUrl) &&
-                    showTrackUrl.contains("sdk_price=__SP__")) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean hasSdkPriceMacro(String url) {
+        return StringUtil.isNotEmpty(url) && url.contains(SDK_PRICE_MACRO);
     }
 }
